Side events on the article view model are meant to be acted on once, but nothing ever marks one as done. The last event stays as the current value, so a recreated view receives it again. A second event equal to the first never reaches the view at all. Give the view a way to report that it has handled a side event, so that the event is not replayed and the same one can be sent again later. A newer event must never be lost through a late report. Views that report nothing should see what they see today.

Side events travel from sideEventFlow, a MutableSharedFlow without replay or buffer, into sideEvents, a StateFlow built with stateIn and SharingStarted.Eagerly, starting at ArticleSideEvent.Init. The eager collector is useful: an event emitted while the view is not collecting is still kept. The cost is that a StateFlow describes a current condition, whereas a side event is something to act on once.

Two consequences follow, and the KDoc on sideEvents already admits both. A new collector receives the last side event again, and the same event emitted twice in a row reaches collectors only once. The common cause is that the value returns to ArticleSideEvent.Init only if somebody emits Init into sideEventFlow. The view holds only the read-only StateFlow, so it cannot say that it is done.

Take some event E that is not Init and have a subclass emit it. Under the present lines the value goes from Init to E and stays there. When the view is recreated, its new collector starts with E and probably repeats the action. If the subclass emits E a second time while the first view is still collecting, the value is already equal to E, so the collector is not called.

What is missing is an acknowledgement. With it, the value goes from Init to E, the view handles E and reports it, and the value returns to Init. A recreated view then starts with Init, which it already has to tolerate because that is the initial value today. A later E is a change from Init to E, so an attentive collector receives it.

The obvious small implementation is to emit ArticleSideEvent.Init into sideEventFlow when the view reports back. I reject it because of ordering. Suppose E is current and a subclass has just emitted F, but the sharing collector has not yet stored F. A check against sideEvents.value still sees E, so Init is queued behind F. The collector then stores F and immediately overwrites it with Init, and the view may never see F.

So the reset has to act directly on the stored value, in one atomic step. A StateFlow returned by stateIn offers no write access, so I keep the value in a private MutableStateFlow, pendingSideEvent, and expose it through asStateFlow. Then onSideEventHandled is a compareAndSet from the reported event to Init. If F is already stored, the comparison with E fails and F stays. If F is not stored yet, E is cleared first and F is written afterwards.

Replacing sideEvents with a channel would also give one-time delivery, but it would change the type of a public open property, and subclasses may override it. Switching to a plain SharedFlow would bring back lost events while the view is away. Keeping StateFlow<ArticleSideEvent> as the declared type leaves existing collectors compiling, and a collector that never reports anything still sees the last event replayed, as it does now.

The eager collection has to survive the move. I replace stateIn with onEach and launchIn on viewModelScope in the init block, ahead of the attachSlice calls. This matters because attaching a delegate could in principle lead to an emission, and the present collector is also launched before those calls, during property initialisation. SharingStarted and stateIn then have no use left in the side event code, so their imports go.

Reporting by hand is easy to forget, so I also want handleSideEvents, a suspending function that skips Init, runs a handler for each event and then reports that event. ArticleXLFragment obtains its model as AbstractArticleViewModel<ArticleXL, ArticleUIData.XL, *>, with the third type argument projected. For that reason the handler takes ArticleSideEvent, the type sideEvents already uses, and not ASE, which a caller with a star projection could not supply usefully.

The report comes after the handler returns, not before. If the view is destroyed while a suspending handler is running, cancellation leaves E pending and the next view handles it. Reporting first would lose E in that case. The price is that an equal E sent while the handler is still running merges with the one being handled and is cleared with it. I accept that and state it in the KDoc, because the present StateFlow already merges equal events.

Different events can still overwrite each other. If F arrives while E is being handled, the report for E does nothing, and the collector moves on to F. If G follows before E is finished, F is skipped, which is the usual conflation of a StateFlow and is no different today. Turning the value into a queue would fix that, but a view that never reports would then block on its first event forever, so I leave it out.

Two collectors that both call handleSideEvents on the same model would compete: whichever finishes first clears the event, and the other may find only Init. That is inherent in handling something once, so the KDoc asks for a single handling collector. Other observers can still collect sideEvents directly, provided they accept that the value can now return to Init once an event is reported.

Because sideEvents is open, a subclass may supply its own flow, and the private value would then not be behind it. I make onSideEventHandled open as well and say that both should be overridden together. If a subclass overrides only the property, handleSideEvents still delivers from the overridden flow, but the report does not clear it, so events replay as before. Whether any subclass does this still has to be checked.

A test should use a small subclass with a test main dispatcher. It should pin down that an unreported E is replayed to a second collector, that a reported E leaves Init, and that a second E after a report reaches the handler again. It should also store F, report E and expect F to remain. Finally, it should cancel handleSideEvents inside a suspended handler and check that E is still pending.

@@ -3,8 +3,10 @@
  * side-event type ASE. Six delegates are received, and each one's interface is implemented by
  * Kotlin delegation to it. The same instances are kept in fields so that the init block can attach
  * each to viewModelScope. Screen state moves through four flows: a UI state starting at
- * UIState.Init, side events turned into a StateFlow, untyped one-shot events, and a loading flag.
- * Subclasses write to the mutable protected sources, and the view reads only the read-only views.
+ * UIState.Init, side events kept in a StateFlow until the view reports them as handled, untyped
+ * one-shot events, and a loading flag. Subclasses write to the mutable protected sources, and the
+ * view reads only the read-only views. The view reports a handled side event through
+ * onSideEventHandled, or lets handleSideEvents do so.
  * onCleared is final, which ensures the resume delegate's page tracker is closed before the
  * framework cleanup.
  */
@@ -34,11 +36,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * ASE is not used by any member shown here. Side events are typed as ArticleSideEvent.
@@ -80,17 +84,23 @@
     // SIDE EVENTS
     protected val sideEventFlow = MutableSharedFlow<ArticleSideEvent>()
     /**
+     * The last side event that has not been reported as handled, or ArticleSideEvent.Init when
+     * there is none. Only the collector started in init and onSideEventHandled write to it.
+     * Subclasses emit to sideEventFlow instead.
+     */
+    private val pendingSideEvent = MutableStateFlow<ArticleSideEvent>(ArticleSideEvent.Init)
+    /**
      * The default MutableSharedFlow has no replay or buffer, so emit waits for subscribers. The
-     * Eagerly stateIn collector subscribes at once and stays subscribed for the life of
-     * viewModelScope, so side events are not lost when the view is not collecting. Because the
-     * result is a StateFlow, a new collector sees the last side event again. Emitting the same
-     * event twice in a row, by equality, reaches collectors only once.
-     */
-    open val sideEvents: StateFlow<ArticleSideEvent> = sideEventFlow.asSharedFlow().stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        ArticleSideEvent.Init
-    )
+     * collector started in init stays subscribed for the life of viewModelScope, so the last side
+     * event is kept when the view is not collecting.
+     *
+     * Until an event is reported through onSideEventHandled, a new collector sees it again, and
+     * emitting an equal event has no visible effect. Once it is reported, the value goes back to
+     * ArticleSideEvent.Init and an equal event can be delivered again.
+     *
+     * A subclass that overrides this property should override onSideEventHandled as well.
+     */
+    open val sideEvents: StateFlow<ArticleSideEvent> = pendingSideEvent.asStateFlow()
 
     /**
      * With no replay and no buffer, anything emitted here while nothing collects sharedEvents is
@@ -106,10 +116,17 @@
     val isLoading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
     /**
+     * The side event collector is launched before any delegate is attached, so that a side event
+     * emitted as a result of attaching a delegate is kept as well.
+     *
      * Only the five delegates that have fields here are attached. The ArticleDelegate instance is
      * used only through interface delegation and is not attached in this class.
      */
     init {
+        sideEventFlow
+            .onEach { event -> pendingSideEvent.value = event }
+            .launchIn(viewModelScope)
+
         bottomBarDelegate.attachSlice(viewModelScope)
         onResumeDelegate.attachSlice(viewModelScope)
         handleResultDelegate.attachSlice(viewModelScope)
@@ -132,6 +149,39 @@
     final override fun onCleared() {
         onResumeDelegate.pageTracker?.close()
         super.onCleared()
+    }
+
+    /**
+     * Reports that the view has handled the given side event. The event is then no longer replayed
+     * to new collectors, and an equal event can be sent again.
+     *
+     * The comparison and the reset are one atomic step. If a newer, different event has already
+     * replaced the given one, nothing happens and the newer event stays pending.
+     */
+    open fun onSideEventHandled(event: ArticleSideEvent) {
+        pendingSideEvent.compareAndSet(event, ArticleSideEvent.Init)
+    }
+
+    /**
+     * Runs the handler for each pending side event and reports the event as handled afterwards.
+     * ArticleSideEvent.Init is never passed to the handler. Like any collection of a StateFlow,
+     * this call does not return normally, it ends when the calling coroutine is cancelled.
+     *
+     * If the handler is cancelled or throws, the event stays pending and the next call gets it
+     * again. An equal event sent while the handler is still running is merged with the one being
+     * handled.
+     *
+     * Only one collector at a time should use this function, because the first one to finish
+     * clears the event for the others.
+     */
+    suspend fun handleSideEvents(handler: suspend (ArticleSideEvent) -> Unit) {
+        sideEvents
+            .filter { event -> event != ArticleSideEvent.Init }
+            .onEach { event ->
+                handler(event)
+                onSideEventHandled(event)
+            }
+            .collect()
     }
 
     /**
